Create in the curved bottom navigation component is harder to follow than it should be. It repeats the same cast of the child's view over and over, and it builds the menu items in two near-identical loops that differ only in the title text. The method should read as one straightforward path. Behaviour must stay exactly the same for visible titles, hidden titles and mismatched list lengths.

Create touches the wrapped content view six times, and every time it writes `((View) child.getView())` from scratch. That includes the detach step, which nests the cast three deep to get the parent as a ViewGroup. After that, the item handling splits on `config.getTitleVisible()`, and each branch has its own copy of the loop that fills `ArrayList<Items>` and calls `navigationView.setMenuItems(items, selectedIndex - 1)`. The only difference between the loops is the title: `list_title.get(i)` in one and `""` in the other. The duplication comes from the length check being nested inside the visible-titles branch, which forces the hidden-titles case to restate the whole loop.

For the view, I'll read `child.getView()` once into a local `View childView` and use it for the parent check, the detach, the layout params, the padding and the CurvedNavLayout constructor. The detach becomes `((ViewGroup) childView.getParent()).removeView(childView)`. The old code cast the parent to View and then to ViewGroup. A parent that isn't a ViewGroup failed on a cast before, and it still fails on a cast now, so nothing changes there.

For the items, I'll lift the only real failure case out as one guard: titles visible and the two list sizes differ. That case shows the same toast, "Icon and Title List Size is not Equal", and sets no items, as before. Every other case goes through a single loop that picks `titleVisible ? list_title.get(i) : ""` for each item. The title list is only indexed when titles are visible, and then the guard has already confirmed the sizes match, so the index can't run past the end. A short title list with titles hidden is still accepted, as the comment promises. I'll read `getTitleVisible()` once into a local so the guard and the loop can't disagree. I'll also merge the two explanatory comments into one above the guard, since the hidden-titles `else` branch they described is going away.

I considered a small private helper that builds the item list. Inside one method that would only move the duplication behind a name. The problem is really the branch structure, so reshaping the condition is the smaller and clearer fix.

Two examples confirm the behaviour is unchanged. Icons [a, b], titles [x], titles visible: before, the inner size check fails and the toast shows. After, the guard matches, the toast shows, and `setMenuItems` is not called. The listener and layout are installed in both versions. Icons [a, b], titles [x], titles hidden, selectedIndex 1: before, the else branch builds (a, "") and (b, "") and selects 0. After, the single loop builds the same two items and passes 0. A test should cover these two cases plus visible titles with equal lengths, checking that the titles are passed through in order. It should also check that the child view ends up detached from its old parent with the configured bottom padding.

@@ -141,45 +141,38 @@
         // A view can have only one parent, so the child is detached from its current parent before
         // it goes into the new layout; adding a view that still has a parent throws
         // IllegalStateException.
-        if (((View) child.getView()).getParent() != null) {
-            ((ViewGroup) ((View) ((View) child.getView()).getParent())).removeView(((View) child.getView()));
-        }
-        ((View) child.getView()).setLayoutParams(new ViewGroup.LayoutParams(
+        View childView = (View) child.getView();
+        if (childView.getParent() != null) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        childView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // The child's bottom padding is the configured bottom margin converted to pixels by
         // DesignSize, and the other sides get zero.
         DesignSize designSize = new DesignSize(activity);
-        ((View) child.getView()).setPadding(0, 0, 0, designSize.getPixels(config.getBottomMargin()));
-        CurvedNavLayout curvedNavLayout = new CurvedNavLayout(activity, config, (View) child.getView());
+        childView.setPadding(0, 0, 0, designSize.getPixels(config.getBottomMargin()));
+        CurvedNavLayout curvedNavLayout = new CurvedNavLayout(activity, config, childView);
         // The view is found by its nav_view tag inside the new layout. The field stays null until
         // Create runs, and SelectedIndex reads it.
         navigationView = (CurvedBottomNavigationView) curvedNavLayout.findViewWithTag("nav_view");
 
         ArrayList<String> list_icons = new ArrayList<>(Arrays.asList(iconList.toStringArray()));
         ArrayList<String> list_title = new ArrayList<>(Arrays.asList(titleList.toStringArray()));
+        boolean titleVisible = config.getTitleVisible();
         // With titles visible, both lists must be the same length. Otherwise a toast is shown and
-        // no items are set, but the listener and layout are still installed.
-        if (config.getTitleVisible()) {
-            if (list_icons.size() == list_title.size()) {
-                ArrayList<Items> items = new ArrayList<>();
-                for (int i = 0; i < list_icons.size(); i++) {
-                    items.add(new Items(list_icons.get(i), list_title.get(i)));
-                }
-                // Converts the 1-based argument, so passing 1 selects item 0.
-                navigationView.setMenuItems(items, selectedIndex - 1);
-
-            } else {
-                Toast.makeText(activity, "Icon and Title List Size is not Equal", Toast.LENGTH_SHORT).show();
-            }
+        // no items are set, but the listener and layout are still installed. With titles hidden,
+        // the title list is ignored and each item gets an empty title, so the two list lengths
+        // need not match.
+        if (titleVisible && list_icons.size() != list_title.size()) {
+            Toast.makeText(activity, "Icon and Title List Size is not Equal", Toast.LENGTH_SHORT).show();
         } else {
-            // With titles hidden, the title list is ignored and each item gets an empty title, so
-            // the two list lengths need not match.
             ArrayList<Items> items = new ArrayList<>();
             for (int i = 0; i < list_icons.size(); i++) {
-                items.add(new Items(list_icons.get(i), ""));
+                items.add(new Items(list_icons.get(i), titleVisible ? list_title.get(i) : ""));
             }
+            // Converts the 1-based argument, so passing 1 selects item 0.
             navigationView.setMenuItems(items, selectedIndex - 1);
         }
         navigationView.setOnItemChanged(new MenuItemChangeListener(this));
